When the device screen has finished loading without an error but there is no device to show, the content area stays blank. The user cannot tell this from a broken screen and has no way to try again from there. In that case the screen should say that no device information was found and offer a retry button. The list, loading and error displays stay as they are.

The header comment sets out the order: a non-null errorMessage gives a column with the message and a retry button, a false loaded gives the indicator, and after that the list appears once deviceState holds a DeviceModel. The case left over is loaded with a null deviceState. Its else branch opens group 538580841 and closes it again at once, and the comment above the check admits that null draws no content. So a load that ends without a device and without a message leaves an empty area with nothing to act on.

Take errorMessage null, loaded true and deviceState null. Under the present lines composer.S(538580841) is followed directly by composer.p(false), so nothing is emitted. Under the new lines the same group holds a column with the text 未找到设备信息, a 16-unit spacer and a retry button. With a DeviceModel in deviceState the check still goes to the list, exactly as before, and the new code is never reached.

One alternative is to widen the error condition so that a missing device falls into the error column. I prefer not to, because that column exists to show errorMessage, which is null here, so it would need a substitute text and a second meaning for its condition. It would also leave the empty else branch behind as dead code. Filling the branch that is already reserved for this case keeps each state in its own place and leaves the order of the checks alone. A single column that takes the full-size modifier is enough, so I do not wrap it in a separate box.

The retry button gets an ActionRunner built from actions, the constant 9 and key. It is stored between passes and rebuilt when either captured value reports a change, or when nothing is stored yet. The stored runner needs its own group, opened and closed before the button is drawn, and the column node has to be closed with composer.p(true) before the existing composer.p(false) closes the outer group. If those calls do not balance, whatever is composed afterwards is disturbed. The two comments that describe the null case also have to change, since both would otherwise be out of date.

What still has to be checked is whether loaded can turn true a moment before deviceState is filled. If it can, the text would flash briefly before the list replaces it; the flag and the device are probably set together, but that depends on the code that owns the holders. A test should pin down that loaded with a null device shows the text and the button, that pressing the button runs the action, that putting a DeviceModel into deviceState replaces both with the list, and that a non-null errorMessage still wins over a missing device.

@@ -1,8 +1,9 @@
 /*
- * Renders one screen in one of three exclusive states, checked in this order. If errorMessage is
+ * Renders one screen in one of four exclusive states, checked in this order. If errorMessage is
  * non-null, a column shows the message and a retry button. Otherwise, if loaded is false, a
  * full-size box holds m0.b3_2.a with default arguments. Otherwise, once deviceState holds a
- * DeviceModel, a list is built from FirmwareListContent. A comment dialog and a rating dialog are
+ * DeviceModel, a list is built from FirmwareListContent. Otherwise, a column shows a fixed
+ * not-found text and a retry button. A comment dialog and a rating dialog are
  * then added after whichever branch ran, each only when its boolean holder is true. Callback
  * objects for the children are stored between passes and rebuilt only when the checks on what they
  * capture report a change. Several holders, such as selectedFirmware, fallbackFirmware,
@@ -245,8 +246,8 @@
                 composer.p(false);
             } else {
                 q0.u0_2 device = this.deviceState;
-                // Loaded branch: with a DeviceModel present the list is built, and with null this
-                // branch draws no content.
+                // Loaded branch: with a DeviceModel present the list is built, and with null a
+                // not-found text and a retry button are drawn instead.
                 if (((DeviceModel) device.getValue()) != null) {
                     composer.S(531511725);
                     FillElement fillMaxSize3 = androidx.compose.foundation.layout.c_2.b;
@@ -282,6 +283,37 @@
                     composer.p(false);
                 } else {
                     composer.S(538580841);
+                    // Loading ended without an error and without a device, so say so and offer a
+                    // retry instead of leaving the screen blank.
+                    x.s_2 emptyPolicy = x.q_2.a(x.i.e, c1.b_2.r, composer, 54);
+                    int emptyKey = composer.P;
+                    q0.e1_2 emptyContext = composer.m();
+                    c1.q_2 emptyModifier = c1.a_2.c(androidx.compose.foundation.layout.c_2.b, composer);
+                    composer.W();
+                    if (composer.O) {
+                        composer.l(a2.j_2.b);
+                    } else {
+                        composer.f0();
+                    }
+                    q0.d_2.U(emptyPolicy, a2.j_2.f, composer);
+                    q0.d_2.U(emptyContext, a2.j_2.e, composer);
+                    if (composer.O || !q7.k_2.a(composer.I(), emptyKey)) {
+                        ApiHelper.updateCompoundKey(emptyKey, composer, emptyKey, a2.j_2.g);
+                    }
+                    q0.d_2.U(emptyModifier, a2.j_2.d, composer);
+                    m0.p4.b("未找到设备信息", null, ((m0.u0_2) composer.k(m0.w0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    x.b_2.a(androidx.compose.foundation.layout.c_2.e(c1.n_2.a, 16), composer);
+                    composer.S(538580842);
+                    // Built from the same arguments as the retry runner of the error branch.
+                    boolean invalid = composer.h(ratingStatsView) | composer.f(this.key);
+                    Object retry = composer.I();
+                    if (invalid || retry == compositionEmpty) {
+                        retry = new ActionRunner(ratingStatsView, 9, this.key);
+                        composer.c0(retry);
+                    }
+                    composer.p(false);
+                    m0.g3_2.b((p7.a_2) retry, null, false, null, null, null, null, null, UpdateComposables.a, composer, 805306368, 510);
+                    composer.p(true);
                     composer.p(false);
                 }
             }
